The recall test for the incentives presenter only ever tries two campaign codes, ZNCR and ZREG, each as the single open recall on the vehicle. ZPSR, ZPER and ZPSD are critical too, yet the presenter could stop recognising any of them and the test would still pass. Nothing covers a vehicle with several recalls, or with none. Please make the test cover every critical code, a critical recall listed before or after a harmless one, and vehicles with only harmless recalls or no recalls. A failure should say which recalls caused it.

The present test has one method that builds a presenter for ZNCR, asks for incentives and compares the logged view calls with presentCriticalOpenRecall followed by displayUserFeedback and the recall error text. It then clears the log, does the same for ZREG and expects nothing. Those are good checks, but they sample the rule at two points. ZPSR, ZPER and ZPSD count as critical just as ZNCR does, and none of them appears in the method.

The second gap comes from the setup. presenterWithRecall takes a single campaignTypeCode, creates one OpenRecalls object and stores a one-element array in prefs.vinDetails.openRecalls. The field is an array, so a vehicle can carry several recalls, but the helper has no way to express that. A presenter that looked only at the first element, or let the last element decide, would satisfy both present cases. A missed critical recall means the user is not told why incentives are withheld, so that is worth pinning.

The smallest way to open up the setup is to let presenterWithRecall accept any number of codes and build one OpenRecalls per code, in the order given. A call with a single string keeps compiling and yields the same one-element array as before, so I keep the name. A separate helper for lists would repeat the preferences and the proxy for no gain. A parameterized runner is another option, but RobolectricTestRunner already runs this class, and swapping it to loop over four strings is more disruption than the loop itself.

The clear, request and compare steps would otherwise be repeated for each case, so I put them in two assertion helpers, one for a request that a recall stops and one for a request that leaves the view alone. Both clear calls first, because the list is shared by every presenter the test builds and a leftover entry from an earlier code would spoil the next comparison. The stopped case keeps the exact string comparison, including the order of the two view calls, and the quiet case keeps the isEmpty check, so neither check gets weaker.

Take ZPSR. Today no line exercises it, so if the presenter dropped it from its critical set the log would be empty and nobody would notice. With the new cases that empty log is compared with the expected pair of calls and fails, with [ZPSR] in the failure text. That label matters in a loop: without it, a mismatch would not say which of the four codes was being tried. Arrays.toString over the codes supplies it and needs only one more import from java.util.

For the mixed case, the codes ZREG then ZNCR produce a two-element array with the critical recall second. A presenter that reads only the first element logs nothing, and the comparison fails under the label [ZREG, ZNCR]. The reverse order catches a check in which a later harmless recall overrides an earlier critical one. I use just one critical code in each mixed list, because whether two critical recalls should raise the error once or twice is a question these lines do not settle, and I do not want the test to decide it by accident.

On the quiet side, ZREG alone stays, two ZREG recalls show that quantity alone does not trigger the error, and a call with no codes gives an empty array, which stands for a vehicle with no open recalls. I leave a null openRecalls out, since what the presenter ought to do there is a separate question. The presenter probably walks the whole array, in which case all these cases pass as they stand, but that still has to be confirmed by running them. If the mixed case fails, the presenter is what needs attention, not the test.

Splitting the single method into three lets an error in one rule show up without hiding the others. The opening comment also has to follow, because it speaks of one open recall of a given code, which is no longer true once the setup takes a list. It should say that there is one recall per code, that a critical code counts alone or beside another, and that no recalls at all must leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a PhoneIncentivePresenter whose view is a dynamic proxy that logs the name of each method
  * called, with the message appended when the first argument is a UserFeedback. Its preferences
- * return an empty user and postal code and hold VIN details with one open recall of a given
- * campaign code. A critical code must make the presenter call presentCriticalOpenRecall and then
- * show the recall error. A non-critical code must make it call no view method.
+ * return an empty user and postal code and hold VIN details with one open recall per given
+ * campaign code. A critical code, alone or beside another, must make the presenter call
+ * presentCriticalOpenRecall and then show the recall error. Non-critical codes, or no recalls at
+ * all, must make it call no view method.
  */
 package com.gm.dsa.plugin_locate.vinincentives;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,16 +40,19 @@
      */
     final List<String> calls = new ArrayList<>();
 
-    PhoneIncentivePresenter presenterWithRecall(String campaignTypeCode) {
+    PhoneIncentivePresenter presenterWithRecall(String... campaignTypeCodes) {
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences prefs = new AppPreferences(context) {
             @Override public SessionInfo getCurrentUser() { return new SessionInfo(); }
             @Override public String getPostalCodeVinIncentives() { return ""; }
         };
-        VinDetailsResponse.OpenRecalls recall = new VinDetailsResponse.OpenRecalls();
-        recall.campaignTypeCode = campaignTypeCode;
+        VinDetailsResponse.OpenRecalls[] recalls = new VinDetailsResponse.OpenRecalls[campaignTypeCodes.length];
+        for (int i = 0; i < recalls.length; i++) {
+            recalls[i] = new VinDetailsResponse.OpenRecalls();
+            recalls[i].campaignTypeCode = campaignTypeCodes[i];
+        }
         prefs.vinDetails = new VinDetailsResponse.Data();
-        prefs.vinDetails.openRecalls = new VinDetailsResponse.OpenRecalls[]{recall};
+        prefs.vinDetails.openRecalls = recalls;
         // args is null for methods without parameters, hence the null check before args[0] is
         // read.
         PhoneIncentivePresenter.PhoneIncentivesView view = (PhoneIncentivePresenter.PhoneIncentivesView) Proxy.newProxyInstance(
@@ -57,17 +62,40 @@
         return new PhoneIncentivePresenter(view, new AppEventBus(), new TurboServiceLauncher(context), prefs, context);
     }
 
-    @Test
-    public void criticalRecallStopsTheRequestOthersDoNot() {
-        presenterWithRecall("ZNCR").onShouldRequestVinIncentivesUnlessThereIsACriticalOpenRecall();
+    void assertRecallErrorShown(String... campaignTypeCodes) {
+        calls.clear();
+        presenterWithRecall(campaignTypeCodes).onShouldRequestVinIncentivesUnlessThereIsACriticalOpenRecall();
         String message = RuntimeEnvironment.getApplication().getString(StringResources3.vehicleLocate_vinIncentives_openRecallError);
         // The order in the list matters: presentCriticalOpenRecall must come before the feedback
         // message.
-        assertEquals("[presentCriticalOpenRecall, displayUserFeedback " + message + "]", calls.toString());
+        assertEquals(Arrays.toString(campaignTypeCodes),
+                "[presentCriticalOpenRecall, displayUserFeedback " + message + "]", calls.toString());
+    }
 
+    void assertNoViewCalls(String... campaignTypeCodes) {
         calls.clear();
+        presenterWithRecall(campaignTypeCodes).onShouldRequestVinIncentivesUnlessThereIsACriticalOpenRecall();
+        assertTrue(Arrays.toString(campaignTypeCodes), calls.isEmpty());
+    }
+
+    @Test
+    public void everyCriticalRecallStopsTheRequest() {
+        for (String code : new String[]{"ZPSR", "ZNCR", "ZPER", "ZPSD"}) {
+            assertRecallErrorShown(code);
+        }
+    }
+
+    @Test
+    public void criticalRecallBesideAnotherStopsTheRequest() {
+        assertRecallErrorShown("ZREG", "ZNCR");
+        assertRecallErrorShown("ZNCR", "ZREG");
+    }
+
+    @Test
+    public void otherRecallsOrNoneCallNoViewMethod() {
         // ZREG is not one of the critical codes, so the presenter calls no view method.
-        presenterWithRecall("ZREG").onShouldRequestVinIncentivesUnlessThereIsACriticalOpenRecall();
-        assertTrue(calls.isEmpty());
+        assertNoViewCalls("ZREG");
+        assertNoViewCalls("ZREG", "ZREG");
+        assertNoViewCalls();
     }
 }
